Selection in the inspections list must follow the inspection, not the exact contents of its row. Today a selected inspection stops counting as selected, and can no longer be deselected, once its row is rebuilt with a different status. Selecting the same inspection twice also counts it twice. Each inspection should count at most once, stay selected when its row changes, and be fully deselected by one call.

The selection is an `ArrayList` of `Inspection` rows, and both checking and deselecting a row rely on the equality of the data class. `isSelected` uses `contains`, the deselecting branch of `setSelected` uses `remove`, and the selecting branch appends without looking at what is already stored. The comment on `selectedInspections` states both consequences: a row whose status changed no longer matches, and a row selected twice is stored twice. Neither suits a selection, because the user picks an inspection and not a snapshot of its fields.

Take an inspection with id 7 that is selected while its status is IN_PROGRESS, and whose row is then rebuilt as EXPIRED. With the present code, `isSelected` on the new row returns false, and `setSelected(row, false)` removes nothing, so the listener still receives 1. Calling `setSelected(row, true)` on the new row stores a second entry and reports 2. With the new code, `isSelected` returns true for the rebuilt row, deselecting it reports 0, and selecting it again reports 1. The duplicate also occurs without any status change: selecting an unchanged row twice reports 2 today, and one deselect leaves an entry behind. This case matters because `InspectionsActivity` sets each checkbox from `isSelected` when it binds a row and passes checkbox changes to `setSelected`, so rebinding can probably select the same row again.

The remedy is to identify a selected row by its `id`. A small private lookup returns the position of the entry with a given id, or -1 if there is none, and both `setSelected` and `isSelected` use it. When an inspection that is already selected is selected again, I replace the stored row in place, so the list holds the newest row and keeps its order. Overriding equality on `Inspection` would also work, but it would change every comparison of rows, including any that need to notice a changed status. Storing only ids in a set would be tidy too, but it changes the element type, and the rest of the class probably reads rows from this list. Keeping a list of rows confines the change to the selection logic.

The listener still runs after every `setSelected` call, even when nothing changes, because the screen may rely on that to refresh its count. The signatures stay the same, so callers need no change. The only differences they see are the corrected counts and the corrected answers from `isSelected`. The comment on `selectedInspections` becomes false and has to describe matching by id instead.

Tests should pin down four cases. Selecting one row twice reports 1 both times, and a single deselect then reports 0. A copy of a selected row with another status is still selected, and deselecting through that copy empties the selection. Two rows that differ only in `id` count as 2. Deselecting a row that was never selected leaves the count alone but still calls the listener.

@@ -40,9 +40,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Rows are compared by data class equality across all fields, so a row rebuilt with identical
-     * values still matches, but one whose status changed does not. Selecting the same row twice
-     * stores it twice.
+     * Holds at most one row per inspection. Rows are matched by id alone, so a row rebuilt with a
+     * new status still counts as selected. Go through indexOfSelected to look one up, since
+     * contains and remove would compare every field of the data class.
      */
     private val selectedInspections = arrayListOf<Inspection>()
     private val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
@@ -75,15 +75,26 @@
         }
 
     /**
+     * Selecting an inspection that is already selected replaces its stored row and keeps the count.
      * The listener receives the new count after each call, including a remove that found nothing.
      */
     fun setSelected(inspection: Inspection, selected: Boolean) {
-        if (selected) selectedInspections.add(inspection)
-        else selectedInspections.remove(inspection)
+        val index = indexOfSelected(inspection.id)
+        if (selected) {
+            if (index >= 0) selectedInspections[index] = inspection
+            else selectedInspections.add(inspection)
+        } else if (index >= 0) {
+            selectedInspections.removeAt(index)
+        }
         selectionCountListener?.invoke(selectedInspections.size)
     }
 
-    fun isSelected(inspection: Inspection) = selectedInspections.contains(inspection)
+    fun isSelected(inspection: Inspection) = indexOfSelected(inspection.id) >= 0
+
+    /**
+     * Returns -1 when no selected row has the given inspection id.
+     */
+    private fun indexOfSelected(id: Int) = selectedInspections.indexOfFirst { it.id == id }
 
     /**
      * The analytics coroutine runs on its own, so the routing below does not wait for it. Clicking
